When the list selection dialog refreshes, after a child screen returns a list or the dialog becomes visible again, its rows are replaced and nothing remembers how far the user had scrolled. Someone several pages down can lose their place and must scroll through those pages again. The dialog should come back to the same row after a refresh, fetching further pages if that row is not loaded yet, and also after the screen is recreated. If the list has become too short, show its last row. Once the user scrolls, their movement must win.

The dialog refreshes from two callbacks: one receives a `new_or_updated_list` result from a child screen, the other runs when the dialog becomes visible again. Both only check that `viewModel` is initialized and then call `viewModel.refresh()`. Neither looks at the RecyclerView first, so by the time new rows arrive, the position the user had reached is not recorded anywhere in the dialog.

The rows arrive through the `viewModel.lists` observer, which clears `adapter.lists`, adds the emitted lists and calls `adapter.refresh()`. That is right for a full replacement, but it makes the scroll position depend on how many rows each emission holds. A refresh in a paged view model probably starts again from the first page, so the first emission after it is likely to be shorter than the list the user was reading. RecyclerView cannot stay on a row that no longer exists, and nothing moves back once later pages return.

Suppose pages hold 20 lists, the user has loaded 60, and the first visible row is at index 30 with 12 pixels of it above the top edge. They open a list and come back. Under the present lines, an emission of 20 rows leaves `adapter.lists` with indexes 0 to 19, so index 30 is gone. The user ends up somewhere within those 20 rows and has to scroll down and wait for pages they had already loaded.

The remedy is to record the place before each refresh and return to it as rows arrive. I keep a small `ListAnchor` with the index of the first visible row and its pixel offset from the top padding. With the offset, the row returns to exactly where it was, not merely aligned to the top edge. For the example above, the anchor is position 30 with offset -12.

Scrolling once on the first emission is not enough, because the row may lie beyond the first page. So `restoreListPosition` has three outcomes. If the anchor index is below the current row count, it calls `scrollToPositionWithOffset`. If not, and `hasMorePages` is true, it asks the view model for another page. Otherwise the list has ended and it goes to the last row. In the example, the emission of 20 rows leads to `loadMore`, and an emission of 40 leads to a scroll to row 30 with offset -12.

The third outcome covers a list that has shrunk. If only 25 lists remain, the 20-row emission requests a page and the 25-row emission has nothing after it, so the dialog scrolls to index 24. That is the closest available place to where the user was. An empty emission does nothing, since there is no row to scroll to and the view model may still be about to deliver the first page.

I considered clearing the anchor as soon as the scroll succeeds, but that fails when a screen is recreated. A retained view model can deliver its old full list first, which would satisfy the anchor, and then the refresh on becoming visible would replace those rows before they have been laid out. There would be nothing to measure at that moment, and the place would be lost again. Keeping the anchor until the user moves makes repeated emissions harmless, because scrolling to the same row twice gives the same result.

The user's own scrolling therefore has to end the restore. A scroll listener drops the anchor when `dy` is not 0. RecyclerView reports a programmatic jump to a position as a layout change with `dy` equal to 0, so restoring does not cancel itself, while a drag or fling does. This also stops the chain of page requests: if the user starts moving while pages are still coming in, the next call finds no anchor and returns.

Requesting pages automatically needs a guard against endless retries. If a page fails and the view model announces its state again, the row count is unchanged and the same request could go out repeatedly. `pageRequestedAtSize` stores the count for which a page was last requested, and no second request is made for that count. It goes back to 0 whenever the position is remembered, so a later refresh that again delivers 20 rows can still ask for the next page.

Timing matters too. I do not know whether the view model updates `loading` and `hasMorePages` before or after it publishes `lists`, and that order should be checked. Posting the restore to the RecyclerView lets the current main-thread work finish before those values are read. I also observe `hasMorePages`, so that a value arriving after the rows triggers another attempt. If `loading` is still true on both occasions, no page is requested and the user can carry on by scrolling.

For a recreated screen, `onSaveInstanceState` remembers the position and writes both numbers into the bundle, and `onViewCreated` reads them before the observers start. RecyclerView's own saved state is not a full answer, because it knows nothing about fetching missing pages. After process death the view model is probably new and holds no rows, so the saved anchor is what drives loading back to index 30. The cost is loading again only the pages needed to reach that row.

Tracking the row by list identity instead of index would survive insertions above it, and the callback does receive a `MessagingList`. However, I would need a stable identifier on that model, which this code does not use anywhere I am touching, and the wanted list might not be in any loaded page. With an index, a list created above the anchor shifts the view by one row, which I accept. I also assume that adapter positions match indexes in `adapter.lists`, with any footer after them; that is probably so, but worth confirming.

The class keeps its name and constructor, and `INITIAL_INDEX` keeps its value, which matters because other code casts to `SelectListDialog` and reads that constant. The bundle keys are private. I read the layout manager with a safe cast to `LinearLayoutManager`: `LinearLayoutManagerWrapper` is probably a subclass, and if it were not, the dialog would simply refresh as it does today instead of crashing.

Tests should drive the dialog with a fake view model. One should scroll to row 30, refresh, emit 20 and then 40 rows, and expect a single `loadMore` and row 30 at its old offset. Others should cover the 25-row ending, a repeated `hasMorePages` value at an unchanged count causing no second request, a user scroll between emissions cancelling the restore, and recreation with a saved position. A first opening, with no rows laid out yet, should request no extra page from this path.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltafen.chalkboard.R
 import com.raltafen.chalkboard.databinding.SelectListDialogBinding
 import com.raltafen.chalkboard.models.MessagingList
@@ -37,6 +39,14 @@
     lateinit var adapter: SelectListAdapter
     private val analyticsLazy: ListSelectionCoordinator by inject()
 
+    // The place to return to after a refresh. It is kept until the user scrolls, because one
+    // refresh can cause several emissions and each of them has to be aligned to it.
+    private var listAnchor: ListAnchor? = null
+
+    // The row count for which the last page was requested on the way to the anchor. A page that
+    // fails leaves the count unchanged, so it is not requested over and over.
+    private var pageRequestedAtSize = 0
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -61,6 +71,23 @@
             listener = this@SelectListDialog
         }
         binding?.listRecyclerView?.adapter = adapter
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET),
+            )
+        }
+        binding?.listRecyclerView?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumping to a position reports dy as 0, so only real scrolling drops the
+                    // remembered place.
+                    if (dy != 0) {
+                        listAnchor = null
+                    }
+                }
+            },
+        )
         binding?.let {
             it.listRecyclerView.addOnScrollListener(ScrollFadeListener(it.upperShadowView))
         }
@@ -85,6 +112,11 @@
             adapter.lists.clear()
             adapter.lists.addAll(lists)
             adapter.refresh()
+            restoreListPosition()
+        }
+        // The flag may arrive after the rows it belongs to, so the restore is tried again here.
+        viewModel.hasMorePages.observe(viewLifecycleOwner) {
+            restoreListPosition()
         }
         viewModel.footerState.observe(viewLifecycleOwner) {
             adapter.footerState = it
@@ -103,6 +135,7 @@
         // Reload the lists after a child screen created or updated one
         onChildCoordinatorResultFromDialog<MessagingList>(R.id.selectListDialog, "new_or_updated_list") { _ ->
             if (::viewModel.isInitialized) {
+                rememberListPosition()
                 viewModel.refresh()
             }
         }
@@ -112,6 +145,7 @@
             // The initialization check keeps refresh from touching viewModel if this callback
             // fires before onCreateView has assigned it.
             if (::viewModel.isInitialized) {
+                rememberListPosition()
                 viewModel.refresh()
             }
         }
@@ -149,7 +183,64 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SelectListDialogBinding =
         SelectListDialogBinding::inflate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listAnchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. An anchor that is still set is kept, since the
+     * user has not scrolled away from it.
+     */
+    private fun rememberListPosition() {
+        pageRequestedAtSize = 0
+        if (listAnchor != null) return
+        val layoutManager = binding?.listRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listAnchor = ListAnchor(position, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered row, requests the next page while that row is not loaded yet, or
+     * settles on the last row when the list has become too short.
+     */
+    private fun restoreListPosition() {
+        // Posted so that the view model can finish updating its loading state first.
+        binding?.listRecyclerView?.post {
+            val anchor = listAnchor
+            val layoutManager = binding?.listRecyclerView?.layoutManager as? LinearLayoutManager
+            val size = adapter.lists.size
+            if (anchor == null || layoutManager == null || size == 0) return@post
+            when {
+                anchor.position < size -> {
+                    layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                }
+                viewModel.hasMorePages.value == true -> {
+                    if (!viewModel.loading && pageRequestedAtSize != size) {
+                        pageRequestedAtSize = size
+                        viewModel.loadMore()
+                    }
+                }
+                else -> {
+                    layoutManager.scrollToPosition(size - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row index and the distance in pixels between the top of that row and the top of the list.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_ANCHOR_POSITION = "list_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "list_anchor_offset"
         const val INITIAL_INDEX = 0
     }
 }
